On the district picker, a failed request for a city's districts leaves the user with an empty list and no way to try again except leaving the screen. A successful response with no districts looks exactly the same, so the user cannot tell "nothing here" from "something broke", and a null result would crash the screen.

The screen should tell the user when loading failed, and let them retry in place. It should also say plainly when a city has no districts, so they know they can save the city alone.

Today the screen loads once. initData builds a NamePresenter, shows the loading dialog and calls presenter.loadNames(cityId). onListLoaded closes the dialog, clears areas, adds everything it was given and notifies the adapter. onListError only closes the dialog. In initView, tvRefresh is set to View.GONE and nothing else is done with it.

So after a failure the dialog goes away and the screen shows the address line and an empty RecyclerView. Nothing says the request failed. The only way to get districts is to go back to the city screen and come in again. That screen starts this one with provinceName and related extras, so re-entry works, but it is a clumsy recovery for a network hiccup.

An empty but successful response ends in the same state: a cleared list, a notified adapter and nothing on screen. A user cannot tell whether the city has no districts or whether loading broke.

There is also a sharper edge. onListLoaded calls areas.addAll(o) directly, so a null list from the presenter throws. That belongs to the same gap: the screen has no notion of "loaded, but nothing to show".

The screen already has a view meant for this. tvRefresh is bound from the layout and hidden in initView. I will use it as the status and retry prompt rather than add a new widget. That keeps the layout file untouched. It also matches how the shared layout probably uses that view on the sibling screens, as a refresh control.

I will not add a separate error view, and I will not rely on a toast. A toast disappears and leaves no way to retry. A new view would mean changing the shared layout.

The loading call moves into its own private method, loadAreas, used both by initData and by the click on tvRefresh. The alternative is to repeat showLoadingDialog and loadNames inside the click lambda. That would copy the request logic twice, and any later change to how the list is requested would have to be made in two places.

The comment that says the loading dialog is closed in both onListLoaded and onListError moves onto loadAreas, where it stays true. Both callbacks still call dismissDialog, right after clearing loading.

loadAreas needs a guard against overlapping requests, so I add a boolean field, loading. loadAreas returns early if it is already set. Otherwise it sets it, hides tvRefresh, shows the dialog and calls presenter.loadNames(cityId). Both callbacks clear it before doing anything else.

Hiding tvRefresh at the start of each attempt already stops most double taps. The flag covers the gap between the tap and the view actually going away, and it makes loadAreas safe to call from anywhere later.

On success, onListLoaded clears areas and only adds o when it is not null. It still notifies the adapter. If areas is then empty, it shows tvRefresh with a message saying the city has no districts and that the user can save directly or tap to reload.

On failure, onListError closes the dialog, clears loading and shows tvRefresh with a message that loading failed and tapping retries. A small private helper, showRetry, sets the text and makes the view visible, so both paths look the same.

Take a city whose request fails. Today: the dialog closes, the list stays empty, tvRefresh stays gone, and the user is stuck. With the change: tvRefresh reads "区县加载失败，点击重试". Tapping it hides the prompt, shows the dialog and calls loadNames with the same cityId. If that second call returns three districts, areas holds those three, the adapter is notified, and tvRefresh stays hidden because the list is not empty.

Take a city whose response is an empty list, or null. Today the empty list gives a blank screen and null throws from addAll. With the change, both end with areas empty and the prompt "该城市暂无区县，可直接保存或点击重新加载".

Selection needs no extra handling. The prompt is only visible while areas is empty, so a retry can never throw away a district the user already tapped. selectedAreaName keeps its meaning: it starts empty, and saving without a pick still stores an empty district. That is exactly what the empty-state message now tells the user they may do. The save listener, the address text and the rows wired in initView stay as they are.

The click listener on tvRefresh is set in initView, while presenter is created later in initData. That is safe because the view stays GONE until one of the callbacks shows it, and a callback can only come after initData has built the presenter and started a load.

A late callback after onDestroy is probably already prevented by presenter.detachView. If it is not, showRetry would only touch a bound TextView, which is harmless.

A test should pin down the following. After onListError, tvRefresh is visible with the failure text and the dialog is dismissed. A click on tvRefresh calls loadNames again with the same cityId and hides the prompt. A second click while loading is still true does not start another request. onListLoaded with a non-empty list fills the adapter and leaves tvRefresh gone. onListLoaded with an empty list, and with null, leaves areas empty, does not throw, and shows the empty-state text.

@@ -51,6 +51,11 @@
      */
     private String selectedAreaName = "";
     private int cityId;
+    /**
+     * True while a request for the district list is in flight, so a retry cannot start a second
+     * one before the first has answered.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +87,10 @@
         cityName = intent.getStringExtra("cityName");
 
         tvAddress.setText(provinceName + cityName);
+        // tvRefresh doubles as the retry prompt: it stays hidden until a load fails or comes back
+        // empty, and tapping it requests the districts of the same city again.
         tvRefresh.setVisibility(View.GONE);
+        tvRefresh.setOnClickListener(view -> loadAreas());
         // onListLoaded clears and refills this same list, then notifies the adapter built on it.
         areas = new ArrayList<>();
         rvLocation.setLayoutManager(new LinearLayoutManager(this));
@@ -100,18 +108,36 @@
     @Override
     public void initData() {
         presenter = new NamePresenter(this);
+        loadAreas();
+    }
 
+    /**
+     * Requests the districts under cityId, for the first load and for every retry from
+     * tvRefresh. The loading dialog is closed in both onListLoaded and onListError.
+     */
+    private void loadAreas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvRefresh.setVisibility(View.GONE);
         showLoadingDialog();
-        // The loading dialog is closed in both onListLoaded and onListError.
         presenter.loadNames(cityId);
     }
 
     @Override
     public void onListLoaded(List<NameBean> o) {
+        loading = false;
         dismissDialog();
         areas.clear();
-        areas.addAll(o);
+        if (o != null) {
+            areas.addAll(o);
+        }
         adapter.notifyDataSetChanged();
+        if (areas.isEmpty()) {
+            // 没有区县时提示可直接保存城市，也允许重新加载
+            showRetry("该城市暂无区县，可直接保存或点击重新加载");
+        }
     }
 
     @Override
@@ -122,6 +148,16 @@
 
     @Override
     public void onListError() {
+        loading = false;
         dismissDialog();
+        showRetry("区县加载失败，点击重试");
+    }
+
+    /**
+     * Shows tvRefresh with the given message; a tap on it runs loadAreas again.
+     */
+    private void showRetry(String message) {
+        tvRefresh.setText(message);
+        tvRefresh.setVisibility(View.VISIBLE);
     }
 }
